The progress ring jumps from one value to the next. Progress updates arrive in steps, so the ring, the percentage and the value reached snap forward each time instead of moving smoothly. I want each new progress value to sweep smoothly from what is on screen to the new value, with the percentage and value reached counting along. The duration should be adjustable, and a duration of zero should keep the old instant behaviour. A reset or a new setup must still show zero at once and never sweep backwards. A hidden or detached view should not be left part-way.

Today `setProgress` does two things in one go. It checks that the ratio is strictly larger than `_prevProgress` and stores it. Then it pushes the display straight away: `ratio * 100` goes to `_ringRatioView.setPercent`, the floored percent goes into `_percentView`, and `getTextWithValue( ratio * _max )` goes into `_valueView`. Nothing sits between the old value and the new one. Updates probably come from a run screen at fixed intervals, so the ring moves in visible jerks.

Take goal type 1 with a goal of 1000. Suppose the progress goes from 0.4 to 0.6. The ring jumps from 40 to 60 percent in one frame, the percent text flips from "40" to "60", and the value flips from "400" to "600". After the change, the same two calls end in exactly the same state. On the way, over the animation time, the ring sweeps from 40 to 60 and both texts count up, for example through "47" and "470".

The key step is to split "accept a new target" from "show a ratio". `_prevProgress` keeps its meaning as the last accepted target, so the strictly-growing rule stays as it is. A new private `showProgress( float ratio )` takes over the three display lines unchanged, including the floor and the one-decimal truncation comments. It also records what is on screen in a new field `_shownProgress`. `setProgress` then drives `showProgress` either once, directly, or from an animator.

I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. That interpolator fits a value arriving late and settling. Both are platform classes, so there is no new dependency. The view already targets API 21 for one constructor, so ValueAnimator's API 11 floor is probably no concern. I considered animating only inside `RingRatioView`. That would leave the percent and value texts jumping while the ring glides, and they would disagree on screen. Driving all three from one animated ratio keeps them in step.

Updates can arrive faster than the animation runs. So each accepted ratio first cancels the running animator and starts the next one from `_shownProgress`, not from the previous target. `ValueAnimator.cancel()` does not fire another update, so `_shownProgress` holds whatever the last frame drew. The ring therefore chases the newest target without snapping back. Suppose a sweep from 0.4 to 0.6 is halfway at roughly 0.55 when 0.7 arrives. The next sweep starts at 0.55 and ends at 0.7.

`reset` needs care. It currently sets `_prevProgress` to -1 and calls `setProgress( 0 )` so the zero passes the growth check. With animation, that path would sweep backwards from, say, 0.8 down to 0. That looks wrong for a restart. So `reset` now cancels any animation, sets `_prevProgress` to 0 directly, and calls `showProgress( 0 )`. The end state is the same as before: the target is 0, the ring is at 0, the percent reads "0", and the value is whatever type formatting gives for 0. A later `setProgress( 0 )` is still ignored, as it was before. `setup` ends with `reset()`, so it inherits the instant behaviour. I update its trailing comment to say so.

The animation is skipped, and the ratio shown at once, in two cases. The first is when the duration is zero or less. That gives callers a way back to the old behaviour, and the duration is set through a new public setter, with a matching getter. The second is when `isShown()` is false, because an invisible view gets no frames worth spending. Turning the duration off while a sweep runs finishes the sweep immediately, so the ring is never left stranded.

Two lifecycle points need the same treatment. In `onDetachedFromWindow` I end the animator with `end()`. That jumps to the end value and fires the update listener one last time, so `_shownProgress` and all three views land on the target. The listener also stops holding the view. In `onVisibilityChanged`, a visibility other than `VISIBLE` finishes the animation the same way. The parent class is probably a FrameLayout subclass that does not make these hooks final, so both overrides call `super` first or last as the platform expects. `onVisibilityChanged` can be called with an ancestor as `changedView`. That is fine, because it still means this view is no longer drawn.

Both hooks can run before any animator exists. The helper therefore checks for null. `cancelProgressAnimation` and `finishProgressAnimation` both clear the field afterwards, so a stale reference is never ended twice.

The floor on the percent keeps its meaning during a sweep. Intermediate frames floor too, so a sweep towards 0.997 reads "99" at the end and never flashes "100". Type 0 truncation, type 1 integer cast and the type 2 time converter all apply to each frame's `ratio * _max` unchanged. When `_max` is 0 because no goal was given, the value text stays at zero throughout, exactly as now.

`setProgress(1)` ends with the ring full, as it does today. A reset followed by progress updates still works, with the texts now counting up between updates. The only difference a caller sees is timing: the display reaches the target up to the duration later. That is the whole point of the task. No return values or signatures change, and `getRingProgressView` is untouched.

I pick a default duration of 400 ms, kept private. It is long enough to read as motion and short enough to finish before the next update on typical intervals. Callers who update faster still get continuous motion because of the chase-from-shown rule. I do not scale the duration with the size of the step. A fixed time keeps large early jumps and small late ones equally responsive, and it is simpler to reason about.

The file header describes `setup` and `setProgress`, and the `setProgress` Javadoc says only larger values are reflected. Both get a sentence about the sweep, and the header states that resets are instant. The in-method comment on the growth check stays true: only strictly growing ratios are accepted as targets. The two formatting comments move with their lines into `showProgress` and remain accurate.

A test should pin down four things. First, with duration 0, `setProgress(0.6)` after 0.4 sets the ring to 60 and the texts to "60" and the value for 0.6 at once. Second, with the default duration on a shown view, the final frame shows exactly the target. Third, `reset()` after 0.8 shows 0 immediately, with no animator left running. Fourth, a second `setProgress` mid-sweep starts from the shown ratio, not from the old target. Detaching mid-sweep should leave the views at the target.

@@ -2,16 +2,21 @@
  * Shows progress toward a goal as a ring, a whole percentage, the value reached so far, the goal
  * value and a unit. setup picks the unit and number format from the goal type (0, 1 or 2). It
  * reads the goal from the value set, sizes the values area to fit the goal text plus unit, and
- * then resets. setProgress accepts only ratios larger than the last one and passes the percentage
- * to the ring. It also writes the floored percent and the value reached, ratio times the goal, in
- * the goal type's format.
+ * then resets without animating. setProgress accepts only ratios larger than the last one and,
+ * unless the animation duration is zero or the view is not shown, sweeps the ring and texts from
+ * what is on screen towards the new ratio. Every shown ratio passes its percentage to the ring and
+ * writes the floored percent and the value reached, ratio times the goal, in the goal type's
+ * format.
  */
 package jp.co.bratavia.bu01a.view.runeditor.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -57,6 +62,18 @@
 /** @exclude */
 	private int _unitTextColor;
 
+/** 進捗アニメーションの既定時間(ミリ秒). @exclude */
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+/** 進捗アニメーション時間(ミリ秒). 0 以下でアニメーションしない. @exclude */
+	private long _animationDuration = DEFAULT_ANIMATION_DURATION;
+
+/** 進捗アニメーション. @exclude */
+	private ValueAnimator _progressAnimator;
+
+/** 表示中の進捗比率. @exclude */
+	private float _shownProgress;
+
 /*
  * コンストラクタ.
  */
@@ -118,6 +135,31 @@
 		_unitTextColor	= _unitView.getCurrentTextColor();
 	}
 
+	/** @exclude */
+	@Override
+	protected void
+	onDetachedFromWindow()
+	{
+		// A detached view gets no more frames, so the ring is brought to its target at once.
+		finishProgressAnimation();
+
+		super.onDetachedFromWindow();
+	}
+
+	/** @exclude */
+	@Override
+	protected void
+	onVisibilityChanged( View changedView, int visibility )
+	{
+		super.onVisibilityChanged( changedView, visibility );
+
+		// A hidden view must not be left part-way when it is shown again.
+		if( visibility != VISIBLE )
+		{
+			finishProgressAnimation();
+		}
+	}
+
 /*
  * 初期状態.
  */
@@ -129,9 +171,12 @@
 	public void
 	reset()
 	{
-		// -1 lets setProgress(0) pass its "must grow" check, so the ring and texts redraw at zero.
-		_prevProgress	= -1;
-		setProgress( 0 );
+		// The running animation is dropped and the ring jumps straight to zero, so a reset never
+		// sweeps backwards from the previous value.
+		cancelProgressAnimation();
+
+		_prevProgress	= 0;
+		showProgress( 0 );
 	}
 
 /*
@@ -234,16 +279,45 @@
 
 		_maxView.setText	( maxString );
 
-		// Each setup starts the progress again from zero.
+		// Each setup starts the progress again from zero, at once and without animating.
 		reset();
 	}
 
+	/**
+	 * 進捗アニメーション時間を設定.
+	 *
+	 * @param duration アニメーション時間(ミリ秒). 0 以下でアニメーションしない.
+	 */
+	public void
+	setAnimationDuration( long duration )
+	{
+		_animationDuration	= duration;
+
+		// Turning animation off mid-sweep shows the target at once.
+		if( duration <= 0 )
+		{
+			finishProgressAnimation();
+		}
+	}
+
+	/**
+	 * 進捗アニメーション時間を取得.
+	 *
+	 * @return アニメーション時間(ミリ秒).
+	 */
+	public long
+	getAnimationDuration()
+	{
+		return _animationDuration;
+	}
+
 /*
  * 実行.
  */
 
 	/**
 	 * 進捗を設定. 以前より大きい値のみ反映.
+	 * 表示は現在の表示値からアニメーションで追従する.
 	 * @param ratio 進捗比率(0～1).
 	 */
 	public void
@@ -254,6 +328,42 @@
 		if( ratio <= _prevProgress ) return;
 
 		_prevProgress	= ratio;
+
+		// Whatever is on screen now becomes the start, so a new value arriving mid-animation
+		// carries on from where the ring is instead of jumping back.
+		cancelProgressAnimation();
+
+		float	from	= _shownProgress;
+
+		// Without a duration, or while the view is not on screen, the new value is shown at once.
+		if( _animationDuration <= 0 || !isShown() )
+		{
+			showProgress( ratio );
+			return;
+		}
+
+		_progressAnimator	= ValueAnimator.ofFloat( from, ratio );
+		_progressAnimator.setDuration( _animationDuration );
+		_progressAnimator.setInterpolator( new DecelerateInterpolator() );
+		_progressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void
+			onAnimationUpdate( ValueAnimator animation )
+			{
+				showProgress( (Float)animation.getAnimatedValue() );
+			}
+		});
+		_progressAnimator.start();
+	}
+
+	/**
+	 * 指定比率で表示を更新. @exclude
+	 */
+	private void
+	showProgress( float ratio )
+	{
+		_shownProgress	= ratio;
 
 		float	percent	= ratio * 100;
 
@@ -270,6 +380,33 @@
 		_valueView.setText( getTextWithValue( ratio * _max ) );
 	}
 
+	/**
+	 * アニメーションを現在の表示値で止める. @exclude
+	 */
+	private void
+	cancelProgressAnimation()
+	{
+		if( _progressAnimator != null )
+		{
+			_progressAnimator.cancel();
+			_progressAnimator	= null;
+		}
+	}
+
+	/**
+	 * アニメーションを目標値まで進めて終える. @exclude
+	 */
+	private void
+	finishProgressAnimation()
+	{
+		if( _progressAnimator != null )
+		{
+			// end() fires the last update, so the views land on the target ratio.
+			_progressAnimator.end();
+			_progressAnimator	= null;
+		}
+	}
+
 	private String
 	getTextWithValue( float value )
 	{
